When a user earns a reward from an AppLovin MAX rewarded video, our listeners learn only that something was earned. The reward's label and amount arrive from the SDK and are thrown away, and the report that the video played to its end is ignored. An app therefore has to hard-code what to grant. Listeners should be able to read, from the ad they are handed, the label and amount earned and whether playback completed, already filled in when the reward event reaches them. Results of an earlier showing must never appear as the current one's. Existing listener events should stay as they are.

The gap sits in onUserRewarded. The SDK hands it a MaxReward, and the only thing the method does is call interactionListener.onUserRewarded with the ad. The comment above it admits as much: listeners learn only that a reward was earned. Right before it, onRewardedVideoCompleted has an empty body, so the news that the video ran to its end is lost as well.

This matters because label and amount are set up on the mediation side, and they can change without an app release. If the app cannot read them, it has to carry its own copy of the numbers, and the two drift apart silently. The adapter is the one place that holds the MaxReward, so the fix belongs here.

The obvious route would be to widen the listener callback with a reward parameter. That interface belongs to the framework and is probably implemented by other adapters and by host apps, so a new parameter would break them for the sake of one network. The callback already passes the ad itself, though. If the ad holds the details by the time the callback runs, a listener can read them without any signature moving.

That is the shape I choose: a readable property on the ad, showOutcome, whose setter is private. It describes one showing with a completed flag and an optional reward made of a label and an amount. The tests already cast adHandler to this class to reach rewardedAd, so getting at something specific to this adapter through a cast is an accepted pattern in the program.

I copy the two values into a small class of our own instead of keeping the MaxReward object. App code that grants a reward then needs no SDK type, and what it reads does not depend on how long the SDK keeps its object valid. Both classes are immutable, so each report from the SDK replaces the outcome. A listener that stores the one it read keeps exactly what it saw.

Order within each callback is the point that is easy to get wrong. The outcome has to be written before interactionListener is called, otherwise a listener reading it inside onUserRewarded sees the state from a moment earlier. The same goes for onRewardedVideoStarted: the fresh outcome goes in ahead of onAdShown and the display tracking call, which themselves keep their order and arguments.

Take a showing where the SDK reports start, completion and a reward labelled coins with amount 50. Today the listener gets onUserRewarded with the ad and nothing more; coins and 50 are dropped when the method returns. With the new behaviour the start puts in an outcome with completed false and no reward, completion turns completed true, and by the time the listener's onUserRewarded runs the outcome reads completed true, label coins, amount 50.

Now take a user who closes the video early, so that only the start is reported. Today nothing on the ad tells that apart from a full viewing. Afterwards the outcome has completed false, a null reward and isRewarded false, and the app can read that whenever it handles the dismissal. I keep completion and reward as separate facts, because the SDK reports them separately and one should not be inferred from the other.

Stale data is the main danger of keeping state on the ad. I clear the outcome in show, before showAd, so an attempt that never reaches playback leaves null and not the reward of the previous showing. Clearing there alone is not enough: rewardedAd is public, the program already calls loadAd on it directly, and somebody could call showAd the same way. Starting a fresh outcome in onRewardedVideoStarted covers that path. The cost is that calling show again while a video is still playing discards what has been noted so far, which I accept as misuse.

The reward parameter is nullable, and the listener is called today even when it is null. That has to continue, so a null reward becomes an earned reward with an empty label and amount 0. The event still means something was earned, and isRewarded must agree with it; leaving the reward null would make the ad contradict the callback it has just sent. An app that sees amount 0 can fall back to its own default.

I also do not want to depend on the start always being reported. If completion or a reward comes in while the outcome is null, the update begins from an empty outcome instead of skipping, so the reward is kept. Doing this in one small private helper spares both callbacks from repeating the null handling. A start arriving after the reward would wipe it, but that order would make no sense for a video and I do not design for it.

Nothing existing has to move for callers. The constructor and the rewardedAd property keep their form, and the listener calls in the methods I touch remain the same ones in the same order. The comment over onUserRewarded becomes false and needs rewriting, and the summary at the top of the file should mention where the outcome is kept. I leave the outcome alone when the ad is destroyed, since an app may well destroy the ad first and grant the reward afterwards.

Tests should read showOutcome from inside a fake interaction listener, not after the callback returns, because that is what pins the ordering. The cases I want are a full viewing with coins and 50, a start with nothing after it, a null MaxReward giving an empty label and 0, and a reward with no start before it. One more should earn a reward, call show again and check that the outcome is null until the next start. Whether the existing test setup can drive the SDK listener directly still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts AppLovin MAX rewarded video to BaseRewardedVideoAd by turning the SDK's listener
  * callbacks into calls on the framework's load, interaction and tracking listeners. The rewarded
  * object comes from MaxRewardedAd.getInstance, and init attaches the listener. Display is reported
- * when the video starts, not in onAdDisplayed. No bid price is sent to the SDK.
+ * when the video starts, not in onAdDisplayed. What a showing came to, including the label and
+ * amount of the reward, is kept in showOutcome for listeners to read. No bid price is sent to the
+ * SDK.
  */
 package com.lanbelor.ads.applovin.max.reward
 
@@ -27,6 +29,14 @@
      * runs.
      */
     var rewardedAd = MaxRewardedAd.getInstance(context, activity)
+
+    /**
+     * What the latest showing has come to so far, or null when the SDK has reported no playback
+     * since show was last called. It is updated before the framework's listeners are called, so
+     * they can read it from the ad they are handed.
+     */
+    var showOutcome: ShowOutcome? = null
+        private set
 
     private val adListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
@@ -63,17 +73,23 @@
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd?) {
+            // A rewardedAd shown directly does not pass through show, so start afresh here too.
+            showOutcome = ShowOutcome()
             // Both the shown event and display tracking fire here, when playback starts.
             interactionListener.onAdShown(this@AppLovinMaxRewardedAd)
             mAdTrackListener.onAdDisplayed(this@AppLovinMaxRewardedAd)
         }
 
+        // No framework listener is called for this; it is only noted in showOutcome.
         override fun onRewardedVideoCompleted(ad: MaxAd?) {
+            updateOutcome { copy(completed = true) }
         }
 
-        // The MaxReward argument is not passed on, so listeners learn only that a reward was
-        // earned.
+        // The listener call has no room for the reward, so its details go into showOutcome first.
+        // A null reward still counts as earned, with an empty label and an amount of 0.
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            val earned = EarnedReward(reward?.label.orEmpty(), reward?.amount ?: 0)
+            updateOutcome { copy(reward = earned) }
             interactionListener.onUserRewarded(this@AppLovinMaxRewardedAd)
         }
     }
@@ -109,6 +125,8 @@
     override fun isReady() = rewardedAd.isReady
 
     override fun show(activity: Activity) {
+        // If this attempt never reaches playback, the previous showing's outcome must not remain.
+        showOutcome = null
         rewardedAd.showAd(context)
     }
 
@@ -120,4 +138,36 @@
     override fun setUpAdListener() {
         rewardedAd.setListener(adListener)
     }
+
+    /**
+     * Replaces the current outcome with a changed one. It begins from an empty outcome when the
+     * SDK reports a completion or a reward without a start, so that neither is lost.
+     */
+    private fun updateOutcome(change: ShowOutcome.() -> ShowOutcome) {
+        showOutcome = (showOutcome ?: ShowOutcome()).change()
+    }
+
+    /**
+     * What one showing of the video came to. An instance never changes: the ad replaces its outcome
+     * as the SDK reports progress, so one that a listener keeps stays as it was read.
+     */
+    data class ShowOutcome(
+            /**
+             * True once the SDK has reported that the video played to its end.
+             */
+            val completed: Boolean = false,
+            /**
+             * The reward the user has earned, or null if none has been reported.
+             */
+            val reward: EarnedReward? = null) {
+
+        val isRewarded: Boolean
+            get() = reward != null
+    }
+
+    /**
+     * The details of a reward as the SDK gave them. The label is empty and the amount is 0 when the
+     * SDK reported a reward without details.
+     */
+    data class EarnedReward(val label: String, val amount: Int)
 }
